The connectivity decision in `onResume` is hard to follow. It is an `if` whose `else` holds a second `if`/`else`, so it reads as two levels of branching when the activity really picks one of three outcomes. The branches should form a single flat chain, with each comment sitting on the case it describes. The same alerts and listeners must result for every combination of network state.

After reading its three flags, `onResume` decides what to do through nested branches. When `isUsable` is true it registers the no-internet listener and, unless mobile access is already on, the mobile-access listener. Otherwise it enters an `else` whose only statement is another `if`/`else`. That inner `if` handles "connected but mobile access off" by calling `showMobileAccessEnabled()`. Its inner `else` holds a third block that registers the mobile listener when needed and checks `isAccessEnabled()` before showing the no-internet screen. The outer `else` wraps nothing but that inner conditional, which is the awkward part. It adds a level of indentation and an extra closing brace without expressing any new condition.

The clearer form is an `else if` chain with three arms: a usable network, connected with mobile access off, and everything else. Each arm is mutually exclusive with the ones before it, exactly as in the nested form, because an `else` containing only an `if`/`else` is equivalent to `else if`/`else`. I could instead restructure around early returns. However, `onResume` has nothing after the decision, and a return in the middle of a lifecycle method makes later additions easy to get wrong. A flat chain keeps the single exit and matches how the rest of the method reads. I also move each explanatory comment inside the arm it describes, so the comment and the condition it explains appear together.

The conditions themselves stay character for character. The final arm still checks `!isMobileAccessEnabled` before calling `registerMobileAccessListener()`. That check is not redundant. The final arm is reached when the network is not connectible, whatever the mobile setting is, so mobile access may still be off there. The `NetworkMonitor.getInstance().isAccessEnabled()` call also stays where it is, still read lazily only in that last arm. The listener fields, `onPause`, the posted `ConnectionRefreshRunnable` and the overridable show methods do not change. Subclasses such as `ChartActivity` override `showNoInternetAccess()` and call `super.onResume()`, and they see the same calls in the same order.

Take `isUsable` false, `isConnectible` true and `isMobileAccessEnabled` false. Today this goes into the outer `else` and then the inner `if`, calls `showMobileAccessEnabled()` and registers nothing. Under the chain it matches the second arm and does the same. With all three flags false, today's code falls to the innermost `else`. It registers the mobile listener and shows the no-internet screen if `isAccessEnabled()` is false. The chain's final arm does exactly that. With `isUsable` true and mobile access on, both forms register only the no-internet listener.

A test should drive `onResume` with the state combinations that reach each of the three arms. It should assert which listeners end up registered with `NetworkMonitor` and which alert activity is started. The "unusable, not connected, mobile on" case is worth pinning: no listener is registered and the alert depends only on `isAccessEnabled()`.

@@ -84,28 +84,26 @@
         boolean isConnectible = NetworkMonitor.getInstance().isConnected(this);
         boolean isMobileAccessEnabled = NetworkMonitor.getInstance().isMobileAccessEnabled();
 
-        // With a usable network, watch for it being lost, and also watch for mobile access unless
-        // it is already on.
         if (isUsable) {
+            // With a usable network, watch for it being lost, and also watch for mobile access
+            // unless it is already on.
             registerNoInternetListener();
             if (!isMobileAccessEnabled) {
                 registerMobileAccessListener();
             }
-        } else {
+        } else if (isConnectible && !isMobileAccessEnabled) {
             // When the network is unusable but connected and mobile access is off, the
             // mobile-access screen opens directly and no listener is registered.
-            if (isConnectible && !isMobileAccessEnabled) {
-                showMobileAccessEnabled();
-            } else {
-                // Otherwise register for mobile-access changes, and open the no-internet screen
-                // only when the monitor reports access disabled.
-                if (!isMobileAccessEnabled) {
-                    registerMobileAccessListener();
-                }
-                if (!NetworkMonitor.getInstance().isAccessEnabled()) {
-                    // internet connection is lost - open the dialog
-                    showNoInternetAccess();
-                }
+            showMobileAccessEnabled();
+        } else {
+            // Otherwise register for mobile-access changes, and open the no-internet screen
+            // only when the monitor reports access disabled.
+            if (!isMobileAccessEnabled) {
+                registerMobileAccessListener();
+            }
+            if (!NetworkMonitor.getInstance().isAccessEnabled()) {
+                // internet connection is lost - open the dialog
+                showNoInternetAccess();
             }
         }
     }
